The PLU item translator is brittle with the numeric fields it receives. A hierarchy number or item number that carries surrounding spaces, as fixed-width segment fields often do, is rejected outright. When any of those fields is blank, missing or not a number, the translator fails part-way and leaves the line item half-filled. The resulting error also does not say which field was at fault. A price-type digit with spaces around it is silently treated as regular.

Padded values should be accepted, including the price type. A bad segment should leave the line item untouched. The failure should name the offending field and its raw value.

Today `translate` writes to the line item as it goes. It calls `Integer.parseInt` straight on `getPLUDivisionNumber()`, `getPLULineNumber()`, `getPLUSubLineNumber()` and `getPLUSubLineVariableNumber()`, and passes each result to the matching setter at once. After that it works out the price type and copies the two prices. Only then does it parse `getPLUItemNumber()`, and it sets the description last. The comment above the parse block already admits the weakness: `Integer.parseInt` neither trims nor accepts null. A padded, blank or missing field therefore throws `NumberFormatException` after some setters have already run.

That gives two separate problems, and both come from the same shape of code. The first is that padding is fatal. " 012" as a division number makes `parseInt` throw, even though the value is perfectly clear. The second is partial writes. An item number of "ABC" fails only after division, line, sub-line, sub-line variable, price type, PLU price and regular price have all been copied. The item then holds a mix of new and old state that a caller cannot easily tell apart from a good result. The exception message on top of that is just the standard parse message. It quotes the input but not the field, so five fields look alike in a log.

The price-type mapping has the same padding blind spot. It compares `segmentPriceType` with "1", "2" and "3" using `equals`, so " 3" matches nothing and quietly keeps REGULAR's code 0. That is worse than an exception, because the item ends up wrong with no sign of it.

My approach is to split `translate` into two phases. The first phase reads and validates everything that can fail: the five numeric fields and the price-type code, held in locals. The second phase is a run of setters that cannot fail, in the same order as today: division, line, sub-line, sub-line variable, PLU price type, PLU price, regular price, item number, description. That gives the all-or-nothing behaviour without any rollback logic. The setters keep their order, so anything that observes the item sees the same sequence of writes as before whenever translation succeeds.

For the parsing itself I add a small private static helper, `parseSegmentInt(fieldName, rawValue)`. It throws `NumberFormatException` with "<field> is missing" for null. For anything else it trims the value and calls `Integer.parseInt`. If that parse fails, it catches the exception and rethrows a new `NumberFormatException` carrying "<field> is not a number" followed by the raw, untrimmed value in quotes, so padding stays visible in the message. I keep the exception type `NumberFormatException` on purpose. Anything that currently catches it around `translate`, or around the factory-built translator, keeps working. Only the message text changes, and that is the point of the task. I considered reusing or extending `getPriceTypeIndicatorByCode` or the enum for validation. Those deal in enum codes, though, not raw segment strings, and the enum is public, so I leave it alone.

The parse order in the first phase is division, line, sub-line, sub-line variable, then item number. When several fields are bad, the one reported is still the earliest of them in that order, exactly as today. Only an item-number failure surfaces earlier relative to the price copying, and at that point nothing has been written anyway. Null for the item number used to fail inside `parseInt`; now it fails in the helper with a clearer message, still before any setter runs.

For the price type, I trim `segmentPriceType` inside the existing null check and keep the three `equals` comparisons as they are. The mapping stays "1" to 0, "2" to 2 and "3" to 1, with REGULAR's 0 as the fallback for null or any other text. I extend the comment next to it to say that surrounding spaces are ignored, so it stays true. I leave unknown digits mapping to REGULAR rather than throwing. Making the price type strict would be a separate behavioural change that this task does not ask for.

Some examples. A segment with division " 012", line "3", sub-line "4", sub-line variable "5", item number "678" and price type " 3" currently throws on the division and sets nothing. Under the new code the item gets division 12, line 3, sub-line 4, sub-line variable 5, PLU price type 1 (CLEARANCE) and item number 678, plus the prices and description as copied. A segment that is valid except for item number "ABC" currently leaves the first seven setters applied and throws the plain parse message. Under the new code it throws "PLUItemNumber is not a number: \"ABC\"" and the item is exactly as it was before the call.

Edge cases: `trim()` strips all leading and trailing characters up to the space character, so tabs and similar padding are handled too. An all-space field trims to empty, and `parseInt("")` throws, so blank is reported as "not a number" with the spaces quoted. Signs such as "-5" or "+5" still parse as before. The header comment of the class, which says the hierarchy numbers and item number are parsed to ints, needs updating to mention trimming and the validate-before-write order. The old comment inside `translate` about partial filling becomes false, so it is replaced by one describing the new guarantee.

Tests should pin down four things. Padded numeric fields parse to their values. Padded price-type digits map as the unpadded ones do. A bad item number leaves a pre-populated item completely unchanged, including its prices. Each failure's message names the correct field, with null reported as missing.

@@ -1,7 +1,8 @@
 /*
- * Copies a PLU item segment onto a line item: the hierarchy numbers and item number are parsed to
- * ints, prices and description are copied as they stand, and the segment's price-type digit is
- * remapped to a PriceTypeIndicator code.
+ * Copies a PLU item segment onto a line item: the hierarchy numbers and item number are trimmed and
+ * parsed to ints, prices and description are copied as they stand, and the segment's price-type
+ * digit is remapped to a PriceTypeIndicator code. Everything that can fail is read before the line
+ * item is written, so a bad segment leaves the item untouched.
  */
 package com.eldeno.adapter.translator.searspoc;
 
@@ -57,20 +58,39 @@
         return indicator;
     }
 
+    /**
+     * Trims a numeric segment field and parses it to an int. A null, blank or non-numeric value
+     * throws NumberFormatException whose message names the field and quotes the raw value.
+     */
+    private static int parseSegmentInt(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new NumberFormatException(fieldName + " is missing");
+        }
+        String trimmed = rawValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + rawValue + "\"");
+        }
+    }
+
     @Override
     public void translate(ResponseSegmentE8 segment, LineItemDTO item) {
-        // Integer.parseInt neither trims nor accepts null, so a padded, blank or missing field
-        // throws NumberFormatException and leaves the item partly filled.
-        item.setDivision(Integer.parseInt(segment.getPLUDivisionNumber()));
-        item.setLine(Integer.parseInt(segment.getPLULineNumber()));
-        item.setSubLine(Integer.parseInt(segment.getPLUSubLineNumber()));
-        item.setSubLineVar(Integer.parseInt(segment.getPLUSubLineVariableNumber()));
+        // Every numeric field is trimmed and parsed before the item is touched, so a blank, missing
+        // or non-numeric field throws NumberFormatException naming the field and leaves the item as
+        // it was.
+        int division = parseSegmentInt("PLUDivisionNumber", segment.getPLUDivisionNumber());
+        int line = parseSegmentInt("PLULineNumber", segment.getPLULineNumber());
+        int subLine = parseSegmentInt("PLUSubLineNumber", segment.getPLUSubLineNumber());
+        int subLineVar = parseSegmentInt("PLUSubLineVariableNumber", segment.getPLUSubLineVariableNumber());
+        int itemNumber = parseSegmentInt("PLUItemNumber", segment.getPLUItemNumber());
 
         // Segment digits and enum codes differ: "1" gives 0, "2" gives 2, "3" gives 1, and null or
-        // any other text keeps REGULAR's 0.
+        // any other text keeps REGULAR's 0. Surrounding spaces are ignored.
         String segmentPriceType = segment.getPLUPriceType();
         int priceTypeCode = PriceTypeIndicator.REGULAR.getCode();
         if (segmentPriceType != null) {
+            segmentPriceType = segmentPriceType.trim();
             if ("1".equals(segmentPriceType)) {
                 priceTypeCode = PriceTypeIndicator.REGULAR.getCode();
             }
@@ -81,10 +101,15 @@
                 priceTypeCode = PriceTypeIndicator.CLEARANCE.getCode();
             }
         }
+
+        item.setDivision(division);
+        item.setLine(line);
+        item.setSubLine(subLine);
+        item.setSubLineVar(subLineVar);
         item.setPluPriceType(priceTypeCode);
         item.setPluPrice(segment.getPLUPrice());
         item.setRegularPrice(segment.getPLURegularPrice());
-        item.setItemNumber(Integer.parseInt(segment.getPLUItemNumber()));
+        item.setItemNumber(itemNumber);
         item.setDescription(segment.getPLUItemDescription());
     }
 }
